Screen titles in Constants.Fragments are kept in two separately filled tables, one keyed by numeric id and one by fragment TAG. Nearly every screen is therefore written down twice with the same title, and nothing ties the two entries together. A screen added or retitled in only one place shows a different title depending on how it is looked up, with no error. We want each screen that has both an id and a TAG described once, so both lookups always agree. Every title returned today, including the default for unmapped keys, must stay the same.

Fragments answers one question, which title a screen gets, from two kinds of key. The first static block fills fragmentIdsTitles from the constants in Id, and a second static block, placed after the id lookup, fills fragmentTagTitles from each fragment class's TAG. The existing comment on the second map admits the cost: a screen that is looked up both ways must be added to both maps.

The two tables agree at the moment, so no wrong title is coming out today. The login screen, for instance, has Id.LOGIN_FRAGMENT mapped to Title.MON_COMPTE in one block and LoginFragment.TAG mapped to Title.MON_COMPTE in the other. The weakness is that this agreement rests on whoever touches the tables remembering that the second one exists. They are far enough apart that it is easy to finish in one and never scroll to the other.

Forgetting is also quiet. The id lookup returns Title.DEFAULT when its map has no entry, and the comment on the tag lookup promises the same for an unknown tag. So a half-added screen doesn't crash or log anything; it shows the generic title on one path and the right one on the other. A half-finished retitling is worse still, because both answers then look plausible.

What I want is one list where a line states a screen's id, its TAG and its title together. A small private method, addScreen, takes those three values and puts the title into both maps. With that, a screen registered through it cannot have its title under one key and something else under the other, because the title is written only once on the line.

I keep the two maps rather than merging them into a single structure. The keys have different types, an int from Id and a String TAG, and each lookup is a plain HashMap get. One list of screen objects searched by either key would also work, but it would replace a direct lookup with a scan, or need indexes that are just these two maps again. The duplication is in how the maps are filled, so that is the part to change.

Another tempting route is to derive the title from the id's leading digit, since the Id comment says that digit names the top-level screen and that 31 to 35 all belong under PANIER_FRAGMENT. That doesn't hold for titles. CHOIX_RELAIS_FRAGMENT and CHOIX_RELAIS_DETAIL_FRAGMENT are mapped to Title.LES_RELAIS, while by their place in the purchase flow they probably carry ids in that 31 to 35 range. Deriving the title would then quietly turn them into Title.MON_PANIER. The title has to remain an explicit value per screen.

Those same two constants are the exception to the single list. They have ids and titles but no entry in the tag table, and I don't want to guess which TAG they should be tied to. They stay as direct puts into fragmentIdsTitles, inside the same block and the same title group, with a comment saying why they look different. They have no second entry to fall out of step with, so nothing is lost.

The general conditions screens are the opposite case: two ids, CONDITIONS_GENERALES_VENTES_FRAGMENT and CONDITIONS_GENERALES_UTILISATION_FRAGMENT, but only one tag entry, ConditionGeneralesFragment.TAG. I give both ids that TAG. The second call puts Title.AUTRES over the Title.AUTRES already there, which is harmless. It does mean that anyone who later wants different titles for the two will find that the later line decides the title for the TAG, so the comment on the list should mention that the last registration wins.

Initialisation order needs care. Static initialisers run in textual order, so both maps must be declared before the block that calls addScreen; otherwise its put would hit a null map and the class would fail to load. That means fragmentTagTitles has to move up beside fragmentIdsTitles, and the ordering comment should cover both fields. Where addScreen itself is declared doesn't matter, since methods have no initialisation order, so I can put it at the end of the class after getFragmentRacineId.

I also keep the tag registrations in the sequence the second block uses today, starting with HomeFragment and ending with SettingsFragment. The current comment points out that if two fragment classes had equal TAG values, the later put would win. I haven't checked the TAG values, but preserving the sequence means even that odd case resolves as it does now. On the id side, moving HOME_FRAGMENT to the front of its group changes nothing as long as the id constants are distinct, which their numbering scheme implies.

One difference remains during class loading. The id entries are now put between reads of the TAG fields instead of all before them. If a fragment class computed its TAG in its own static initialiser and asked for a title from there, it could meet a partly filled table. That is very unlikely, because TAG is probably a plain string constant, but it is worth a quick check. After loading, both maps hold the same pairs as before.

Take two inputs. For Id.LOGIN_FRAGMENT the present first block gives Title.MON_COMPTE, and for LoginFragment.TAG the second gives Title.MON_COMPTE; under the new list both come from a single addScreen line and are still Title.MON_COMPTE. For id 7, which the existing comment records as having no entry, the lookup returns Title.DEFAULT now and still does, because I register nothing for it. Giving it a title would be a separate decision.

Nothing a caller can use changes. Both maps are private, the Id constants keep their names and values, and addScreen is private as well. The navigation activity switches on Constants.Fragments.Id.LIVRAISON_FRAGMENT and the drawer fragment passes HOME_FRAGMENT to its callback, and neither needs touching. The opening comment should say that one list fills both maps, and the Id comment should send someone adding an id to that list, since that is when the reminder is useful.

A test should pin the whole table rather than a sample: every registered id and every TAG against its expected Title, with the id and TAG of the same screen compared to each other. The cases I'd name explicitly are the two CHOIX_RELAIS ids returning Title.LES_RELAIS, both general conditions ids and their shared TAG returning Title.AUTRES, and id 7, an unknown tag and a null tag all returning Title.DEFAULT. If TAG turns out not to be a compile-time constant, the test needs the Android classes available to load the fragments.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and, in the nested Fragments class, the lookup of a display title for a
  * screen. A screen is looked up either by a numeric id from Fragments.Id or by a fragment class's
- * TAG string. Each kind of key has its own static map to one of the Fragments.Title strings, and
- * an unmapped key falls back to Title.DEFAULT. The first decimal digit of a numeric id names its
- * top-level screen, and getFragmentRacineId extracts that digit.
+ * TAG string. Each kind of key has its own static map to one of the Fragments.Title strings. One
+ * list of screens fills both maps, and an unmapped key falls back to Title.DEFAULT. The first
+ * decimal digit of a numeric id names its top-level screen, and getFragmentRacineId extracts that
+ * digit.
  */
 package fr.pelvitor.android.tools;
 
@@ -74,52 +75,57 @@
             public static final String DEFAULT = "Pelvitor";
         }
         /**
-         * This map must stay declared above the static block that fills it. Static initialisers
-         * run in textual order, so if the field were declared below the block, the block would
-         * call put on a null map and class loading would fail.
+         * Titles by numeric id and by fragment TAG. Both maps must stay declared above the static
+         * block that fills them. Static initialisers run in textual order, so if either field were
+         * declared below the block, the block would call put on a null map and class loading would
+         * fail.
          */
         private static final Map<Integer, String> fragmentIdsTitles = new HashMap<Integer, String>();
-        /**
-         * Entries are grouped by title. ONPRINT_FRAGMENT (7) has no entry, so getTitle(7) returns
-         * DEFAULT. HashMap keeps one value per key, so putting an id a second time silently
-         * replaces its earlier title.
+        private static final Map<String, String> fragmentTagTitles = new HashMap<String, String>();
+        /**
+         * The single list of screens, grouped by title. The two CHOIX_RELAIS ids have no TAG entry,
+         * so they go into the id map only. ONPRINT_FRAGMENT (7) is not listed, so getTitle(7)
+         * returns DEFAULT. HashMap keeps one value per key, so listing an id or a TAG a second time
+         * silently replaces its earlier title; the two CONDITIONS_GENERALES ids share one TAG and
+         * must therefore keep the same title.
          */
         static
         {
-            fragmentIdsTitles.put(Id.LIST_RECHERCHE_FRAGMENT, Fragments.Title.COLLECTION);
-            fragmentIdsTitles.put(Id.LIST_NAVIGATION_FRAGMENT, Fragments.Title.COLLECTION);
-            fragmentIdsTitles.put(Id.DETAIL_PRODUIT_FRAGMENT, Fragments.Title.COLLECTION);
-            fragmentIdsTitles.put(Id.SELECTION_ARTICLES_FRAGMENT, Fragments.Title.COLLECTION);
-            fragmentIdsTitles.put(Id.HOME_FRAGMENT, Fragments.Title.COLLECTION);
-
-            fragmentIdsTitles.put(Id.LOGIN_FRAGMENT, Fragments.Title.MON_COMPTE);
-            fragmentIdsTitles.put(Id.ACCOUNT_FRAGMENT, Fragments.Title.MON_COMPTE);
-            fragmentIdsTitles.put(Id.COMMANDES_FRAGMENT, Fragments.Title.MON_COMPTE);
-            fragmentIdsTitles.put(Id.COMMANDES_DETAIL_FRAGMENT, Fragments.Title.MON_COMPTE);
-
-            fragmentIdsTitles.put(Id.PANIER_FRAGMENT, Fragments.Title.MON_PANIER);
-            fragmentIdsTitles.put(Id.PAIEMENT_FRAGMENT, Fragments.Title.MON_PANIER);
-            fragmentIdsTitles.put(Id.VERIFICATION_FRAGMENT, Fragments.Title.MON_PANIER);
-            fragmentIdsTitles.put(Id.LIVRAISON_FRAGMENT, Fragments.Title.MON_PANIER);
+            addScreen(Id.HOME_FRAGMENT, HomeFragment.TAG, Title.COLLECTION);
+            addScreen(Id.LIST_RECHERCHE_FRAGMENT, ListRechercheFragment.TAG, Title.COLLECTION);
+            addScreen(Id.LIST_NAVIGATION_FRAGMENT, ListNavigationFragment.TAG, Title.COLLECTION);
+            addScreen(Id.DETAIL_PRODUIT_FRAGMENT, DetailProduitFragment.TAG, Title.COLLECTION);
+            addScreen(Id.SELECTION_ARTICLES_FRAGMENT, SelectionArticlesFragment.TAG, Title.COLLECTION);
+
+            addScreen(Id.LOGIN_FRAGMENT, LoginFragment.TAG, Title.MON_COMPTE);
+            addScreen(Id.ACCOUNT_FRAGMENT, AccountFragment.TAG, Title.MON_COMPTE);
+            addScreen(Id.COMMANDES_FRAGMENT, CommandesFragment.TAG, Title.MON_COMPTE);
+            addScreen(Id.COMMANDES_DETAIL_FRAGMENT, CommandeDetailFragment.TAG, Title.MON_COMPTE);
+
+            addScreen(Id.PANIER_FRAGMENT, PanierFragment.TAG, Title.MON_PANIER);
+            addScreen(Id.LIVRAISON_FRAGMENT, ChoixLivraisonFragment.TAG, Title.MON_PANIER);
+            addScreen(Id.VERIFICATION_FRAGMENT, VerificationFragment.TAG, Title.MON_PANIER);
+            addScreen(Id.PAIEMENT_FRAGMENT, PaiementFragment.TAG, Title.MON_PANIER);
 
             fragmentIdsTitles.put(Id.CHOIX_RELAIS_FRAGMENT, Fragments.Title.LES_RELAIS);
             fragmentIdsTitles.put(Id.CHOIX_RELAIS_DETAIL_FRAGMENT, Fragments.Title.LES_RELAIS);
-            fragmentIdsTitles.put(Id.RELAIS_FRAGMENT, Fragments.Title.LES_RELAIS);
-            fragmentIdsTitles.put(Id.RELAIS_DETAIL_FRAGMENT, Fragments.Title.LES_RELAIS);
-
-            fragmentIdsTitles.put(Id.AUTRES_FRAGMENT, Fragments.Title.AUTRES);
-            fragmentIdsTitles.put(Id.CONDITIONS_GENERALES_VENTES_FRAGMENT, Fragments.Title.AUTRES);
-            fragmentIdsTitles.put(Id.CONDITIONS_GENERALES_UTILISATION_FRAGMENT, Fragments.Title.AUTRES);
-            fragmentIdsTitles.put(Id.CONTACT_ET_INFORMATIONS_FRAGMENT, Fragments.Title.AUTRES);
-
-            fragmentIdsTitles.put(Id.SETTINGS_FRAGMENT, Fragments.Title.SETTINGS);
+            addScreen(Id.RELAIS_FRAGMENT, RelaisFragment.TAG, Title.LES_RELAIS);
+            addScreen(Id.RELAIS_DETAIL_FRAGMENT, RelaisDetailFragment.TAG, Title.LES_RELAIS);
+
+            addScreen(Id.AUTRES_FRAGMENT, AutresFragment.TAG, Title.AUTRES);
+            addScreen(Id.CONDITIONS_GENERALES_VENTES_FRAGMENT, ConditionGeneralesFragment.TAG, Title.AUTRES);
+            addScreen(Id.CONDITIONS_GENERALES_UTILISATION_FRAGMENT, ConditionGeneralesFragment.TAG, Title.AUTRES);
+            addScreen(Id.CONTACT_ET_INFORMATIONS_FRAGMENT, ContactEtInformationsFragment.TAG, Title.AUTRES);
+
+            addScreen(Id.SETTINGS_FRAGMENT, SettingsFragment.TAG, Title.SETTINGS);
         }
 
         /**
          * The first decimal digit names a top-level screen from 1 to 7, and a second digit numbers
          * the screens under it: 31 to 35 all start with 3, the id of PANIER_FRAGMENT.
          * getFragmentRacineId depends on this layout, so a new id needs two digits and a first
-         * digit that is an existing top-level id.
+         * digit that is an existing top-level id. To get a title, the id must also be listed in the
+         * static block above, together with its fragment's TAG.
          */
         public static class Id
         {
@@ -164,45 +170,6 @@
         }
 
         /**
-         * A second table, keyed by each fragment class's TAG string, filled in its own static
-         * block. Its entries are separate from fragmentIdsTitles, so a screen that is looked up
-         * both ways must be added to both maps. It is declared above its static block for the same
-         * ordering reason as the first map.
-         */
-        private static final Map<String, String> fragmentTagTitles = new HashMap<String, String>();
-        /**
-         * If two fragment classes had equal TAG values, the later put would overwrite the earlier
-         * title.
-         */
-        static
-        {
-            fragmentTagTitles.put(HomeFragment.TAG, Title.COLLECTION);
-            fragmentTagTitles.put(ListRechercheFragment.TAG, Title.COLLECTION);
-            fragmentTagTitles.put(ListNavigationFragment.TAG, Title.COLLECTION);
-            fragmentTagTitles.put(DetailProduitFragment.TAG, Title.COLLECTION);
-            fragmentTagTitles.put(SelectionArticlesFragment.TAG, Title.COLLECTION);
-
-            fragmentTagTitles.put(LoginFragment.TAG, Title.MON_COMPTE);
-            fragmentTagTitles.put(AccountFragment.TAG, Title.MON_COMPTE);
-            fragmentTagTitles.put(CommandesFragment.TAG, Title.MON_COMPTE);
-            fragmentTagTitles.put(CommandeDetailFragment.TAG, Title.MON_COMPTE);
-
-            fragmentTagTitles.put(PanierFragment.TAG, Title.MON_PANIER);
-            fragmentTagTitles.put(ChoixLivraisonFragment.TAG, Title.MON_PANIER);
-            fragmentTagTitles.put(VerificationFragment.TAG, Title.MON_PANIER);
-            fragmentTagTitles.put(PaiementFragment.TAG, Title.MON_PANIER);
-
-            fragmentTagTitles.put(RelaisFragment.TAG, Title.LES_RELAIS);
-            fragmentTagTitles.put(RelaisDetailFragment.TAG, Title.LES_RELAIS);
-
-            fragmentTagTitles.put(AutresFragment.TAG, Title.AUTRES);
-            fragmentTagTitles.put(ConditionGeneralesFragment.TAG, Title.AUTRES);
-            fragmentTagTitles.put(ContactEtInformationsFragment.TAG, Title.AUTRES);
-
-            fragmentTagTitles.put(SettingsFragment.TAG, Title.SETTINGS);
-        }
-
-        /**
          * A null or unknown tag finds no entry, because HashMap.get accepts null, and so returns
          * Title.DEFAULT.
          */
@@ -221,5 +188,15 @@
             // "-", and Integer.parseInt then throws NumberFormatException.
             return Integer.parseInt(Integer.toString(fragmentId).substring(0, 1));
         }
+
+        /**
+         * Registers one screen under both of its keys, so that the two getTitle overloads give the
+         * same title for it. Called only from the static block that lists the screens.
+         */
+        private static void addScreen(int id, String tag, String title)
+        {
+            fragmentIdsTitles.put(id, title);
+            fragmentTagTitles.put(tag, title);
+        }
     }
 }
